On the profile screen, a user who changes the nickname or picks a new head picture and then presses back loses the change without warning, because only a save posts it. Once the profile has loaded, pressing back with an unsaved nickname or picture should ask whether to save, discard or keep editing. Saving from there should behave as a normal save, and if it fails the user should still have the edits on screen. With nothing changed, or while a save is already running, back should leave at once as it does today.

The screen holds two editable things: the text in etUsername and the URL in head_pic. Both live only in the activity until upLoadData builds the form and posts it to mine/modify_user_item with type 0. Nothing in the class reacts to the back key, so the default behaviour applies and the activity goes away. A picture that has already been picked then never reaches the profile, and neither does a retyped nickname. The user gets no sign that anything is dropped.

The question to answer on back is whether a save would post something different from what the profile held when it was shown. That needs a baseline for each value. The picture already has one: p_head_pic_url keeps the URL as loaded, while head_pic is the one that gets posted, as the headimgurl line shows. The nickname has no such pair that I can compare safely, so I add loaded_username beside mEntity.

I could compare the field directly with p_username, but that is the raw server value, and the form posts a trimmed one. A layout may also filter what a text field accepts, which would make the displayed text differ from the raw name. So right after setText I read the field back and trim it. The baseline is then exactly what an untouched field yields later, and no filter or stray space can look like an edit.

When the server has no nickname, initView only sets a hint and leaves the text alone. If I read the field back in that branch too, anything typed while the profile was loading would become the baseline and stop counting as a change. So that branch sets loaded_username to an empty string instead. Text typed early is then still recognised as unsaved, and an untouched empty field still equals its baseline.

Take a profile whose nickname is "sunny", and a user who changes it to "sunny2" and presses back. Today the activity simply leaves and "sunny2" is gone. With the new check, loaded_username is "sunny", the trimmed field is "sunny2", hasUnsavedChanges returns true and the prompt appears. If the user types the old name back in before pressing back, the two strings match again and the screen closes without a question.

Now take a stored nickname of "sunny " with a trailing space, and no editing at all. The field shows the name with its space, but the baseline and the later reading are both trimmed to "sunny", so back leaves at once. A comparison against the raw p_username would find "sunny" different from "sunny " and ask about a change the user never made. That is the main reason I keep a separate value.

For the picture I use TextUtils.equals, because a profile without a head picture may well carry a null URL, and calling equals on head_pic would then throw from the back key. Two nulls compare as equal and give no prompt, while a null baseline against a freshly picked URL gives one. It is a platform call and needs only an import.

Before the profile is displayed there is nothing to compare with, so loaded_username starts as null and hasUnsavedChanges returns false in that state. I prefer this to prompting on any typed text, because offering a save at that point could post an empty headimgurl. It also keeps the escape route simple when the load fails: back closes the screen as now. One nullable field covers this, so I need no separate flag for whether loading has finished.

A save that is already running needs care. If back opened the prompt then, the user could send the same form twice, and a successful reply calls finish while the dialog is still up, which leaks its window. So upLoadData sets saving just before the post, and onBackPressed goes straight to the inherited behaviour while it is true. Leaving in the middle of a save is what happens today, so that case does not change.

The flag has to come down again, otherwise a rejected save would silently switch the prompt off for the rest of the visit. I clear it at the top of responseSucceed for type 0, before the body is parsed, so a server refusal and an unparsable reply are both covered. requestFailure clears it as well. That method gets no type, but if the request that failed was the profile load, loaded_username is still null and there is no prompt to affect. The comment there says a failure only hides the loading indicator, which stops being true, so I reword it. I make the flag volatile because the reply may not arrive on the UI thread.

The prompt has three answers, because a plain yes or no leaves someone who hit back by accident with no way to return. The save answer calls the existing upLoadData, so it posts the same trimmed nickname and head_pic, and it sets result code 1 as the OK button does. It does not close the screen itself. The type 0 reply already finishes the activity on code "40000", and on any other outcome the activity stays open with the edits in place, which is precisely when the user needs them.

The discard answer calls the superclass back handling rather than finish, so whatever the base class does on back still happens. The keep-editing answer has no listener, since the dialog dismisses itself, and cancelling the dialog with the back key has the same effect. I write the texts as literals in Chinese, as this class already does for its parse error toast, because moving them to resources would reach beyond this file. I build the dialog with the platform AlertDialog so that it makes no assumption about the theme.

An alternative is to override finish and ask there, which would catch every way out. It would also catch the finish that follows a successful save and would need exceptions for it, so onBackPressed is the narrower hook. The toolbar is set up by the base class, and whether its navigation button goes through onBackPressed still has to be checked; if it calls finish directly, it keeps leaving without a question. MyNewItemAdapter opens this screen with nothing but the class, and that keeps working unchanged.

A test should pin down that back closes the screen without a prompt before the profile is shown, after an untouched load, and after a load whose nickname has outer spaces. It should show the prompt after a nickname change alone and after a picture change alone. It should also cover a refused save: while the post is pending, back leaves directly, and once the refusal has arrived, back asks again. Finally, choosing save should produce one post, and a "40000" reply to it should close the screen.

@@ -8,11 +8,14 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +60,16 @@
      * before the first load.
      */
     private ModifyUserEntity mEntity = new ModifyUserEntity();
+    /**
+     * The trimmed nickname as the field showed it when the profile was displayed. It stays null
+     * until then, which also tells the back key that there is nothing to compare with yet.
+     */
+    private String loaded_username = null;
+    /**
+     * True from the moment a save is posted until its reply or failure arrives. It is volatile
+     * because the reply may be delivered on another thread than the back key.
+     */
+    private volatile boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +129,62 @@
         builder.add("headimgurl", head_pic);
         builder.add("token", UserUtil.getToken(context));
         builder.add("project_id", Constant.getProjectId(context));
+        saving = true;
         // Type 0 marks the reply as the save response, which closes the screen on success.
         OkHttp.PostRequest(this, "mine/modify_user_item", builder, null, null, 0);
+    }
+
+    /**
+     * xx 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (loaded_username == null) {
+            // The profile is not displayed yet, and saving now could send an empty headimgurl.
+            return false;
+        }
+        String username = mBinding.etUsername.getText().toString().trim();
+        // p_head_pic_url keeps the picture as loaded; head_pic is the one that would be saved.
+        return !username.equals(loaded_username) || !TextUtils.equals(head_pic, p_head_pic_url);
+    }
+
+    /**
+     * xx 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // A running save closes the screen by itself on success, so it must not be asked about or
+        // sent a second time.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * xx 提示保存修改
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the reply arrives, so a failed save keeps
+                        // the edits. The result code is the one the OK button sets.
+                        upLoadData();
+                        setResult(1);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityPersonDataNew.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -137,8 +204,13 @@
         }
         if (!CommonUtil.isEmpty(p_username)) {
             mBinding.etUsername.setText(p_username);
+            // Read back from the field, so that trimming or an input filter never looks like an
+            // edit made by the user.
+            loaded_username = mBinding.etUsername.getText().toString().trim();
         } else {
             mBinding.etUsername.setHint(getString(R.string.tips_name));
+            // Text typed before the profile arrived stays in the field and counts as unsaved.
+            loaded_username = "";
         }
         //用户头像
         if (!CommonUtil.isEmpty(p_head_pic_url)) {
@@ -191,6 +263,11 @@
     @Override
     public void responseSucceed(int type, String response, Object mClass) {
         stopLoad();
+        if (type == 0) {
+            // Cleared before parsing, so a refused or unreadable reply makes the back key ask
+            // about the edits again.
+            saving = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // "40000" is the success code for both request types; any other code only shows the
@@ -216,7 +293,9 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A network failure only hides the loading indicator; the user sees no message.
+        // A network failure hides the loading indicator and ends a running save, so the back key
+        // asks about unsaved edits again; the user sees no message.
+        saving = false;
         stopLoad();
     }
 }
